The ratings screen tests leave gaps in calling and paging. The call test checks what is dialled only after the permission answer, so a screen that dials as soon as the dialog is confirmed would pass. No test covers a refused permission. The refresh test stops once page one is back, so paging that stays stuck after a refresh goes unnoticed. Please cover these cases: nothing is dialled before the answer, nothing after a refusal, and page two loads again after a refresh. Keep every existing check, and express the expected list sizes as numbers of ratings throughout.

The call test confirms the dialog, grants the permissions on the shadow application, hands the screen an answer with two zero results, and only then reads the next started activity. That order is the weakness. The started activity sits in a queue, and reading it once at the end says nothing about when it got there. The test's name promises that the call waits for the grant, but its assertions only show that a call happens at some point.

A concrete case makes this plain. Suppose the screen dials as soon as tvOk is clicked. The queue then holds an ACTION_CALL intent for tel:33554433 before any answer is given. Under the present lines the later getNextStartedActivity returns exactly that intent, and both assertEquals pass. If I read the queue straight after the click and require null, the same screen fails at that point. A screen that really waits has an empty queue there, and the read removes nothing that the later check needs.

The refusal is the other half of the same behaviour, and these call-test lines only ever answer with zeros. A handler that dials on any answer with request code 1000, without looking at the results, would satisfy them. The new case gives both results as -1, which is Android's denied value, and leaves the shadow application without the grant. Afterwards nothing may have been started. I refuse both permissions together, because whether READ_PHONE_STATE alone should block a call is a product decision that these lines do not settle.

Both call tests need the same opening: sign in, launch, wait for a row beyond the header, tap the first rating's call button and confirm. I move that into one private helper that returns the screen, and put the answer into a second one that takes whether it is granted. The grant on the shadow application belongs in that second helper, since it has to accompany the zeros and must not accompany the refusal. Copying the sequence into the new test would be shorter to write, but the request code and the permission array would then have to agree in two places.

The paging test has a similar blind spot. It scrolls to position 20, sees page two arrive, goes to the last row, calls onRefresh and waits for 21 items. It ends there. A refresh that reloads page one but forgets to reset a page counter or an end-of-list flag still reaches 21 items, so it passes, while the user can never scroll past the twentieth rating again.

So I carry on after the refresh and ask for page two a second time. With 32 ratings, the list has to go from 21 items back to 33. On a screen with the stuck flag the count stays at 21 and the last wait fails, whereas today the test has already finished successfully by then. That makes the refresh a true restart of the paging and not merely a shorter list.

There is one trap in that second round. Before the refresh the list stands at position 32, and once the list shrinks it may well settle at its new bottom, which is position 20. Scrolling to 20 from there might move nothing, and the screen probably loads its next page from a scroll event. I therefore scroll to position 0 first and wait until the first visible item is 0. The following scroll to 20 is then a real movement, just as in the first round. I look the layout manager up inside that wait, the way the existing check for the last row does, so it does not matter if a reload replaces it.

The size checks are also written in two ways. One waits for a bare 3, the others for 1 + 20 or 1 + 32, and only some of them guard against an adapter that is not set yet. With another such wait to add, I want a single helper that takes the number of ratings and adds the header itself. The first test then asks for 2 and still compares with 3, and the paging test asks for 20 and 32 and still compares with 21 and 33. No comparison becomes looser, and the null guard simply applies everywhere. The opening comment of the class explains the old notation, so it has to change along with it.

I considered keeping the refusal inside the existing call test, refusing first and then granting. That would mix two questions. After a refusal the screen may reasonably treat a second request differently, for instance by explaining itself, and a failure would not say which half went wrong. Separate tests that each start from a fresh sign-in keep the meaning of a failure clear.

What I cannot settle from the tests is how the screen itself treats a denied result; I expect it to inspect the results, but that still has to be checked by running the new case. If either new expectation fails, the fault is in the screen and should be mended there, not by softening the test. The existing checks stay in force: the action, the dialled number, the two page sizes and the last row being shown.

@@ -1,12 +1,13 @@
 /*
  * Tests the ratings list. Reached from the More tab's view-ratings entry, it shows a header row
  * followed by one row per rating. It loads more rows as it scrolls, starts again from page one on
- * refresh, and dials a rating's phone once the call permission comes back. Item counts are written
- * as 1 plus the number of ratings because adapter position 0 is the header.
+ * refresh, and dials a rating's phone only once the call permission comes back granted. Adapter
+ * position 0 is the header, so waitForRatings adds 1 to the number of ratings it is given.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
         RateDetailsActivity screen = launch(RateDetailsActivity.class, ratings);
         RecyclerView list = screen.findViewById(R.id.rec_view_rate_details);
-        waitFor("the ratings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRatings("the ratings", list, 2);
         // Row 0 is the header, so only its first text is compared, and the first rating sits at
         // child 1.
         assertEquals("Doha Fix Services", texts(list.getChildAt(0)).get(0));
@@ -60,38 +61,74 @@
         RateDetailsActivity screen = launch(RateDetailsActivity.class);
         RecyclerView list = screen.findViewById(R.id.rec_view_rate_details);
         // Page one holds 20 ratings; with the header that is 21 adapter items.
-        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 20);
+        waitForRatings("page 1", list, 20);
 
         // Scrolling to position 20, the last rating of page one, brings in the next page; the
         // total of 32 ratings gives 33 items, so 32 is the last adapter position.
         list.scrollToPosition(20);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 1 + 32);
+        waitForRatings("page 2", list, 32);
         list.scrollToPosition(32);
         waitFor("the last one shown", () -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 32);
 
         // onRefresh is called directly, and the list must drop the second page and come back to 21
         // items.
         screen.onRefresh();
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 1 + 20);
+        waitForRatings("page 1 again", list, 20);
+
+        // The paging must start over too, so page two has to load a second time. The list may
+        // still stand at its end after the refresh; going to the top first makes the scroll to
+        // position 20 a real movement.
+        list.scrollToPosition(0);
+        waitFor("the top", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        list.scrollToPosition(20);
+        waitForRatings("page 2 again", list, 32);
     }
 
     @Test
     public void aCallAskedBeforeThePermissionDialsOnceItIsGranted() {
+        RateDetailsActivity screen = askToCallTheFirstRating();
+        // While the request is still open, nothing may be dialled.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        answerCallRequest(screen, true);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:33554433", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedPermissionDialsNothing() {
+        RateDetailsActivity screen = askToCallTheFirstRating();
+        answerCallRequest(screen, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits until the list holds the header and that many ratings. */
+    private void waitForRatings(String what, RecyclerView list, int ratings) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + ratings);
+    }
+
+    /** Opens the ratings and confirms a call to the first one, up to the permission request. */
+    private RateDetailsActivity askToCallTheFirstRating() {
         signIn("agent@standin.example", "Passw0rd!");
         RateDetailsActivity screen = launch(RateDetailsActivity.class);
         RecyclerView list = screen.findViewById(R.id.rec_view_rate_details);
         waitFor("the ratings", () -> list.getAdapter() != null && list.getChildCount() > 1);
         // The first rating's call button opens a confirm dialog, and its OK asks for the
-        // permissions. The test then answers that request itself with request code 1000 and two
-        // results of 0 (granted). The permissions are also granted on the shadow application
-        // first, so a later permission check passes too.
+        // permissions.
         list.getChildAt(1).findViewById(R.id.call_us_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        return screen;
+    }
+
+    /** Answers the permission request (code 1000) with two results of 0 (granted) or -1 (denied). */
+    private void answerCallRequest(RateDetailsActivity screen, boolean granted) {
         String[] asked = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-        shadowOf(screen.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(1000, asked, new int[]{0, 0});
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:33554433", call.getDataString());
+        if (granted) {
+            // Granted on the shadow application first, so a later permission check passes too.
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        }
+        int result = granted ? 0 : -1;
+        screen.onRequestPermissionsResult(1000, asked, new int[]{result, result});
     }
 }
